After a reply is posted, the reply list reloads in whatever sort order is active. With the oldest replies first, the new reply falls at the end, so on a long thread its author cannot see it without paging down. Let a screen ask, per post, for the list to switch to newest first once the reply succeeds. Posts that do not ask for this must behave as they do today.

When a reply is posted successfully, onResponse increments comment!!.reply and calls loadData(LoadType.REFRESH). That refresh carries no information about the reply just sent, so the list comes back in the sort order already in force. If that order is ascending by time, the new reply is the last item of the thread, and a refresh starts again from the first page. The author sees the reply count go up but not the reply itself.

The view model already has what is needed to fix this: updateSortValue with SORT_TIME_DESC. A screen could call it from its successCallback, but that callback runs before the increment and before the refresh in onResponse. The screen would then start one refresh, and onResponse would start a second one straight after it. Choosing the refresh inside onResponse gives exactly one reload per post, and it still happens after the count has been incremented.

Switching the order on every post would be simpler, but it would override the order a reader has chosen on screens that never asked for that. So the choice has to come from the caller. I don't want to append a defaulted parameter to submitReply, because a caller may pass realNameConfirmListener as a trailing lambda, and that lambda would then no longer match the last parameter. Putting a parameter in the middle of the only signature would break positional calls. An overload with an extra showNewestFirst argument avoids both problems: the four-argument form keeps its signature and passes false, which leads to the same loadData(LoadType.REFRESH) as now.

Take a comment with 45 replies, shown oldest first, and assume pages of 20. Today a post raises comment.reply to 46 and reloads replies 1 to 20, with the new one left on the third page. With showNewestFirst set to true, the count still becomes 46, but the reload uses descending order, so the new reply should head the first page. With false, the result is the same as today. If the list is already newest first, passing true only sets the same key again and refreshes once.

The switch lasts beyond the single refresh, because later pages have to follow the same order as the first. A screen that displays the current order must therefore update that display itself. It knows what it asked for, so successCallback is a natural place to do it, and the new doc comment says so. The switch sits in onResponse only, so a failed post leaves the order alone. Tests should pin down that the four-argument call reloads in the existing order, that true requests the first page with SORT_TIME_DESC, that each successful post triggers one refresh, and that a failed post with true does not change the sort. They should also check that successCallback still runs once, before the reload.

@@ -308,10 +308,31 @@
 
     /**
      * 发表楼层回复
+     *
+     * Keeps the current sort order when the replies are reloaded after posting.
      */
     fun submitReply(
         parentId: String?,
         content: String,
+        successCallback: () -> Unit,
+        realNameConfirmListener: ActionCallback
+    ) {
+        submitReply(parentId, content, false, successCallback, realNameConfirmListener)
+    }
+
+    /**
+     * 发表楼层回复
+     *
+     * In ascending time order a new reply falls at the end of the list. With showNewestFirst the
+     * list switches to SORT_TIME_DESC once the reply is posted, so the reply is on the first page.
+     * The new order stays until updateSortValue is called again, so a caller that displays the
+     * order should update it in successCallback, which runs just before the switch. A failed post
+     * leaves the order unchanged.
+     */
+    fun submitReply(
+        parentId: String?,
+        content: String,
+        showNewestFirst: Boolean,
         successCallback: () -> Unit,
         realNameConfirmListener: ActionCallback
     ) {
@@ -353,7 +374,12 @@
                     // reloaded list is shorter. Reply 3 becomes 4, and a refreshed list of 2 still
                     // shows 4. The comment must be non-null here, as the !! asserts.
                     comment!!.reply++
-                    loadData(LoadType.REFRESH)
+                    if (showNewestFirst) {
+                        // Stores the new key and starts the refresh itself.
+                        updateSortValue(SORT_TIME_DESC)
+                    } else {
+                        loadData(LoadType.REFRESH)
+                    }
                 }
 
                 override fun onFailure(e: HttpException?) {
